The rest countdown before the next exercise doesn't hold up when the screen is rebuilt or the rest is interrupted. If Android recreates the screen, the rest starts again at the full sixty seconds even if the user had paused it, and the discarded screen's countdown can still open the next exercise.

A rebuilt screen should keep its remaining time and its paused state, and a destroyed one should never navigate. A resumed rest should also end with the same optional whistle as an uninterrupted one. Pausing at the last moment must hold, and continuing right at the start must not skip the rest.

The rest countdown exists twice in this class. One copy is started while the screen is being set up, and the other is built inside the continue button's listener. Both tick at 100 ms, both write the seconds label and the progress bar, both store the remaining milliseconds in timeRemaining, and both open MainActivity19 at the end. They are meant to be the same rest, but they have drifted apart, and neither knows anything about the life of the activity that owns it.

The drift shows in onFinish. The first timer checks the "pito" preference and plays the whistle before the voice announcement. The timer built by the continue button goes straight to the "voz" check. So a user who pauses once and continues loses the whistle for that rest, although the setting is on. Nothing in the code gives a reason for it, and a person resting away from the phone needs the sound just as much after a pause.

The larger gap is recreation. The starting length is computed as duration * 1000 every time the screen is set up, and timeRemaining and isPaused are plain fields, so a new instance begins with 0 and false. Android rebuilds activities for changes such as language or font size, and also when it reclaims a background activity and the user returns. Whether the manifest opts out of some of these still has to be checked, but the reclaiming case cannot be opted out of that way.

Take a rest paused with 42,350 ms left. The label reads 42, and the bar stands at 42,350 / 600, which is 70 in integer arithmetic. If the screen is rebuilt now, the present lines create a timer for 60,000 ms and start it, with isPaused false. The user finds a full bar and a running clock instead of a paused one. With the remaining time and the paused flag kept, the new instance shows 42 and 70 and waits for continue.

The old instance is a problem as well. onDestroy only releases the banner, so a running timer outlives its activity. Because the new instance has its own flags, pausing there does not touch the old timer, which goes on to call startActivity for MainActivity19 and finishAffinity. The user could pause on the rebuilt screen and still be thrown into the next exercise. Cancelling the timer in onDestroy closes that, and it is harmless on the normal exits because the rest is over by then anyway.

There are two smaller holes at the edges of the countdown. The flags are read only in onTick, while onFinish goes ahead without looking at them. If the last tick happens with 90 ms left and pause is set just after it, the helper probably goes directly to onFinish, and the screen leaves despite the pause. At the other end, timeRemaining is 0 until the first tick, so pressing continue before that tick would build a timer of zero length and end the rest at once. That window is narrow, but the wrong value is easy to avoid.

I want a single method that starts the countdown from timeRemaining, and to have both the setup and the continue button use it. Once the field always holds the true amount left, the first start and a resumed start are the same operation. On a fresh screen the field holds 60,000, on a rebuilt one it holds the saved value, and after a pause it holds what the last running tick stored. The end of the rest then also lives in one place, which is how the resumed rest gets its whistle back.

The alternative the code suggests is to patch the second timer with the missing whistle and copy the new checks into both. That would fix today's symptoms and leave the cause, since every later change to the rest would again have to be made twice. I also considered cancelling the timer directly in every pause path and dropping the flags. The existing comment says that each of those paths only sets a flag, and that contract works as long as both callbacks honour it, so I keep it and make onFinish read the flags too. That leaves the listeners as they are.

When onFinish arrives while the rest is paused, it simply returns. The timer is spent at that point, but timeRemaining still holds the last tick, for example 90 ms, so continue builds a very short timer and the rest ends almost immediately, as the user expects. When isCanceled is set, another screen has already been chosen, and returning avoids opening a second one on top of it.

For the state itself, onSaveInstanceState and the bundle passed to onCreate are the right tools. The remaining time belongs to this one showing of the screen, so shared preferences would be wrong: a stale value could leak into the next workout. MainActivity19 opens this screen with an ordinary intent naming the class, and that still creates an instance without saved state, so it begins a full running rest just as it does now. I do not save isCanceled, because it marks a screen that is being left.

A paused rebuild needs one extra step. No timer runs, so no tick would ever fill in the label and the bar. I therefore draw the saved time once in that case and start the countdown only when the rest is not paused. Pulling the drawing into its own method lets the tick and the rebuild share the same arithmetic. It also means countDownTimer can be null on a paused rebuilt screen, so the null checks before cancelling matter both when continuing and in onDestroy.

I take the saved time as it stands and do not subtract whatever passed between saving and rebuilding. For a font or language change the difference is tiny. For a reclaimed screen it means the rest resumes where it was saved, which seems kinder than returning to a rest that has silently run out. A countdown whose activity is merely in the background and still alive keeps running; I don't add any pausing for that case.

Some things must not move. The label still shows whole seconds, the bar still divides by duration * 10, and resuming from 30,000 ms still gives about 30 and 50. The order at the end remains whistle, voice, bar to 0, then the next screen without an animation and finishAffinity. The continue button still clears both flags before the countdown restarts, and pressing it during a running rest still replaces the old timer instead of leaving two alive.

A test should recreate the activity while paused and check that the label, the bar and the paused state survive and that time does not advance. A second should recreate it while running and check that the rest goes on from the saved amount and that MainActivity19 is opened only once. A third should pause, continue and let the rest end with "pito" on, expecting the whistle, and then again with it off, expecting none. Setting the pause flag between the last tick and onFinish should leave the screen where it is.

@@ -4,7 +4,9 @@
  * helper ticks every 100 ms, updating a seconds label and a progress bar and storing the remaining
  * time in timeRemaining. Each pause path (pause, info, share, close dialog, back) only sets
  * isPaused or isCanceled; the running timer reads the flags on its next tick and cancels itself,
- * and the continue button builds a fresh timer from timeRemaining. Arrow buttons leave early for
+ * and the continue button builds a fresh timer from timeRemaining. The remaining time and the
+ * paused flag are saved with the instance state, so a recreated screen carries on with the same
+ * rest, and a destroyed screen cancels its timer. Arrow buttons leave early for
  * the previous or next exercise screen, and spoken announcements through TTSManager depend on
  * shared preferences.
  */
@@ -60,8 +62,9 @@
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
     /**
-     * Read on every tick; setting it true is how each pause path stops the countdown, since none
-     * of them cancels the timer directly.
+     * Read on every tick and again when time runs out; setting it true is how each pause path
+     * stops the countdown, since none of them cancels the timer directly. It is saved with the
+     * instance state, so a paused rest is still paused after the screen is recreated.
      */
     private boolean isPaused = false;
     /**
@@ -70,10 +73,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count stored by a running tick, which continue resumes from; it stays 0
-     * until the first tick stores a value.
+     * Milliseconds of rest still to run, which every countdown starts from. onCreate sets it to
+     * the full rest, or to the saved value when the screen is recreated; after that each running
+     * tick updates it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for isPaused.
+     */
+    private static final String STATE_PAUSED = "isPaused";
     private com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     /**
@@ -173,7 +185,14 @@
         // Initialised here, before any listener or timer can call initQueue.
         ttsManager.init(this);
 
-        long time = duration * 1000;
+        // A new screen starts with the whole rest ahead of it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The screen is being recreated: carry on with the rest it was showing, paused or not,
+            // instead of starting again.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         final ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -186,54 +205,13 @@
             }
         });
 
-        // Counts down the full time with a 100 ms interval, so the label and bar refresh about ten
-        // times a second.
-        countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Only continue stops the timer from outside; every pause or exit path only sets
-                // these flags, and the next tick, at most 100 ms later, cancels it, so a paused
-                // timer never reaches onFinish.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Establecemos el tiempo.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // With duration 60 the divisor is 600, so 60,000 ms gives 100, 30,000 ms gives
-                    // 50 and anything under 600 ms gives 0.
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    // Saved on every tick so continue can restart from this point after a pause.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Both preference keys default to true, so the whistle and voice play unless the
-                // user turned them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Sonido al acabar la pausa.
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejer_tiempo = ejercicioName;
-                    ttsManager.initQueue(ejer_tiempo);
-                }
-                // Ponemos el progreso a 0.
-                progressBar.setProgress(0);
-
-                //Pasamos al siguiente ejercicio
-                Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                startActivity(intent);
-                //No animation
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back from the next screen does not return to this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        if (isPaused) {
+            // Recreated while paused: no tick will draw the remaining time, so it is shown here
+            // and the countdown waits for continue.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -277,51 +255,7 @@
                 isCanceled = false;
 
                 // Reanudamos con el tiempo que quedaba
-                long time = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // Without this, pressing continue while the countdown is already running would
-                    // leave the old timer ticking alongside the new one, since both see the flags
-                    // as false.
-                    countDownTimer.cancel();
-                }
-                // Progress still uses the original duration, so the bar picks up where it stopped:
-                // resuming from 30,000 ms shows 50 on the first tick.
-                countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Establecemos el tiempo.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // At the end of a resumed countdown: optional voice announcement, bar to 0,
-                    // then MainActivity19 with finishAffinity, as in the first timer.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejer_tiempo = ejercicioName;
-                            ttsManager.initQueue(ejer_tiempo);
-                        }
-
-                        // Ponemos el progreso a 0.
-                        progressBar.setProgress(0);
-
-                        //Pasamos al siguiente ejercicio
-                        Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(intent);
-                        //No animation
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -382,6 +316,83 @@
     }
 
     /**
+     * Starts counting down from timeRemaining, replacing any timer that is still running. The
+     * first start, a start after recreation and continue all come through here.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Without this, pressing continue while the countdown is already running would leave
+            // the old timer ticking alongside the new one, since both see the flags as false.
+            countDownTimer.cancel();
+        }
+        // The 100 ms interval refreshes the label and bar about ten times a second.
+        countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The pause and exit paths only set these flags; the next tick cancels the timer.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Saved on every tick so the rest can restart from this point.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick has not been seen yet. A paused rest stays here
+                // until continue, and a cancelled one has already chosen another screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Establecemos el tiempo.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // With duration 60 the divisor is 600, so 60,000 ms gives 100, 30,000 ms gives 50 and
+        // anything under 600 ms gives 0. It uses the whole rest, so a resumed bar picks up where
+        // it stopped.
+        int progress = (int)(timeRemaining / (duration * 10));
+
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest when time runs out: optional whistle and voice, bar to 0, then the next
+     * exercise screen.
+     */
+    private void finishRest() {
+        // Both preference keys default to true, so the whistle and voice play unless the user
+        // turned them off.
+        if (sharedPref.getBoolean("pito", true)) {
+            // Sonido al acabar la pausa.
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejer_tiempo = ejercicioName;
+            ttsManager.initQueue(ejer_tiempo);
+        }
+        // Ponemos el progreso a 0.
+        progressBar.setProgress(0);
+
+        //Pasamos al siguiente ejercicio
+        Intent intent = new Intent(Pause_19.this, MainActivity19.class);
+        startActivity(intent);
+        //No animation
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so back from the next screen does not return to this rest screen.
+        finishAffinity();
+    }
+
+    /**
      * All work happens in the constructor; an instance is created only to build and show the exit
      * dialog.
      */
@@ -450,6 +461,14 @@
         isPaused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. isCanceled is left out: it marks a screen that is being left.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
@@ -485,6 +504,11 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        if (countDownTimer != null) {
+            // Otherwise the timer would outlive this screen and open the next exercise from it,
+            // even while a recreated screen shows its own countdown.
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             // Releases the banner's resources when the activity is destroyed.
             mBottomBanner.destroy();
